Looking up a child fragment or an activity's fragment by class only succeeds for the exact class, so asking for a base class misses its subclasses. Let callers of both lookups opt in to subclass matches, while existing Kotlin and Java calls keep today's exact matching.

Fragment.getChild and FragmentActivity.getFragment both walk the fragments of their manager and return an element only when it.javaClass == fragmentClass. That comparison is true only for the identical runtime class. A caller that knows a shared base class, but not which concrete fragment is currently attached, therefore gets no match from either loop.

I want subclass matching to be a choice, because always using an assignability test would change results for existing calls. Suppose the list holds a DetailFragment that extends BaseFragment, followed by a plain BaseFragment. Today, asking for BaseFragment skips the first element and returns the second. With includeSubclasses left at false, the same call still returns the second. With includeSubclasses set to true, the call returns the DetailFragment, because fragmentClass.isInstance(it) holds for it and it comes first. If the list holds only the DetailFragment, the present condition never holds, while the opted-in lookup returns it.

The parameter goes last and defaults to false, so Kotlin calls with one argument compile and behave as before. A default value alone would remove the one-argument signature that Java code calls, so both functions also need @JvmOverloads. Two separately named lookups would avoid that annotation, but they would duplicate the loop and its log line for a difference of one condition. I keep the exact comparison first in the condition and add the isInstance test behind the flag, which makes the default path easy to check.

With the flag on, list order decides the result, and an exact match later in the list gets no preference. The comment in getChild says that a subclass does not match, so it has to be corrected, and getFragment should state the same rule. Tests should pin down, for both functions, the mixed list above with the flag off and on, the list holding only a subclass, and a list of unrelated fragments, where neither setting may match.

@@ -339,12 +339,17 @@
     }
 }
 
-fun Fragment.getChild(fragmentClass: Class<*>): Fragment? {
-    // Compares exact classes, so a subclass of fragmentClass does not match. The first match in
-    // the manager's list order is returned.
+@JvmOverloads
+fun Fragment.getChild(
+    fragmentClass: Class<*>,
+    includeSubclasses: Boolean = false
+): Fragment? {
+    // Compares exact classes, so a subclass of fragmentClass matches only when includeSubclasses
+    // is true. The first match in the manager's list order is returned, even if an exact match
+    // follows it.
     childFragmentManager.fragments.forEach {
         LCLogger.logDebug("Fragment.getChild", "it = ${it.javaClass.simpleName}")
-        if (it.javaClass == fragmentClass) {
+        if (it.javaClass == fragmentClass || (includeSubclasses && fragmentClass.isInstance(it))) {
             return it
         }
     }
@@ -375,10 +380,15 @@
     return Navigation.findNavController(view!!)
 }
 
-fun FragmentActivity.getFragment(fragmentClass: Class<*>): Fragment? {
+@JvmOverloads
+fun FragmentActivity.getFragment(
+    fragmentClass: Class<*>,
+    includeSubclasses: Boolean = false
+): Fragment? {
+    // Matches by the same rule as Fragment.getChild, on the activity's own fragments.
     supportFragmentManager.fragments.forEach {
         LCLogger.logDebug("FragmentActivity.getFragment", "it = ${it.javaClass.simpleName}")
-        if (it.javaClass == fragmentClass) {
+        if (it.javaClass == fragmentClass || (includeSubclasses && fragmentClass.isInstance(it))) {
             return it
         }
     }
